The system-parameter sync handles exactly one enterprise per instance. Code that needs parameters for several enterprises has to build one service per enterprise, run each sync separately and count the callbacks itself before it knows everything is in place.

The service should accept a list of enterprise IDs and sync them in order, with the same per-enterprise behaviour as today. It should report success once, after the last enterprise, and stop at the first error. An empty list should simply succeed. The existing single-enterprise constructors must keep working exactly as they do now.

Today the service holds one `entID`, set either from the logged-in user or from the constructor argument. `startSync` sends a single `CommonDataService.requestSysEntParams` call for that ID. A non-empty answer is written into `GlobalVariables` through `setSysParamsMap` inside a `TaskScheduler` task, and the task's `onSuccess` logs and calls the sync callback. A null or empty answer goes straight to `onSuccess`. An error is logged and forwarded with its code and message.

The gap is that nothing lets one sync cover more than one enterprise. Some code sets up one service per enterprise, for example one for "E1001" and another for "E2001", and runs each on its own. Anything that must wait until both are stored has to nest callbacks or count them. That bookkeeping belongs in the service, because the service already knows when a write has really finished. That moment is the task's `onSuccess`, not the moment `execute` returns.

I will replace the single field with a `List<String> entIDs`. The `String` constructor wraps its argument with `Collections.singletonList`. The no-argument constructor delegates to it with the logged-in user's enterprise ID, so it still reads that ID once, at construction. A new constructor takes a list and copies it into an `ArrayList`, so later changes to the caller's list do not affect a sync in progress. A null list is treated as an empty one. Two new imports, `ArrayList` and `Collections`, come with this.

The sync itself moves into a private `syncEntParams(index, callback)`, and `startSync` starts it at index 0. When `index` reaches `entIDs.size()`, it reports success once, if the callback is non-null, and returns. Otherwise it takes the enterprise at that index and makes the same request as today. The two success paths no longer call the callback directly. Instead they call `syncEntParams(index + 1, ...)`. For a non-empty answer this happens from the task's `onSuccess`, after the log line. For a null or empty answer it happens straight away. The error path is unchanged: it logs the message and forwards `onError`. Because it does not recurse, the remaining enterprises are never requested.

I choose sequential requests over firing them all at once and counting replies. The service makes no promise about which thread its callbacks arrive on. A shared counter across parallel replies would need care I cannot confirm the scheduler gives. Sequential requests also keep the order of writes into `GlobalVariables` the same as the list order, and they make "stop at the first error" exact rather than approximate.

I also considered reporting each enterprise's success to the caller separately. That would mean calling `onSuccess` more than once, which a sync callback is very likely not built for. A single success at the end matches what a caller waiting on "all parameters ready" needs. Per-enterprise progress stays visible through the existing "同步系统参数成功！" log, which still fires once for each enterprise actually written. Its text is unchanged.

Take a single enterprise, as with `new SysParamSyncDataService("E2001")`. Under the present lines, a non-empty answer is stored, logged once, and `onSuccess` is called once. Under the new lines, index 0 makes the same request and the same write. The task's `onSuccess` logs, then calls index 1. That equals the size, so `onSuccess` is called once. With an empty answer, both versions call `onSuccess` once and write nothing. With an error, both log and forward the same code and message. The existing `""` case still sends a request for the empty string, exactly as before.

Now take the list ["E1001", "E2001"], where E1001 answers with an empty list and E2001 with parameters. The service requests E1001 and skips the write. It then requests E2001, stores its parameters, logs once, and calls `onSuccess` once. If E1001 instead fails, the error is logged and `onError` is called once, and E2001 is never requested. If E1001 succeeds and E2001 fails, E1001's parameters remain stored while the caller sees the error. Earlier writes are not rolled back, and the file header comment will say so.

Some edge cases need attention. An empty list produces an immediate `onSuccess` with no request. A null entry inside the list is passed through to the request as-is, just as a null `entID` is today. A bare `null` literal as the constructor argument would now be ambiguous between the `String` and `List` constructors at compile time. Existing call sites probably pass typed variables or string literals, so they still resolve to the `String` form. The header comment and the two inline comments on the success paths describe single-shot behaviour and must be reworded. The error-path comment stays true.

Tests should cover several cases. A two-element list with two non-empty answers should store both maps and call `onSuccess` exactly once, after the second write. Requests must go out in list order. An error on the first element should produce one `onError` and no second request. An empty list should succeed without any request. The existing single-ID cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Requests the system parameters for one enterprise ID through CommonDataService and writes a
- * non-empty result into GlobalVariables' parameter map inside a scheduled background task, then
- * logs and reports success. A null or empty result skips the write and still reports success.
- * Request errors are logged and passed on with their code and message.
+ * Requests the system parameters for one or more enterprise IDs, one after another, through
+ * CommonDataService and writes each non-empty result into GlobalVariables' parameter map inside a
+ * scheduled background task, logging each write. A null or empty result skips the write for that
+ * enterprise. Success is reported once after the last enterprise; the first request error is
+ * logged and passed on with its code and message, the remaining enterprises are not requested,
+ * and parameters already written for earlier enterprises stay in place.
  */
 package com.ellalin.buyer.module.common.syncservice;
 
@@ -17,6 +19,8 @@
 import com.ellalin.buyer.module.common.localservice.CommonLocalService;
 import com.ellalin.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,24 +30,48 @@
 
     private static final String TAG = "SysParamSyncDataService";
 
-    /** 厂商ID */
-    private String entID;
+    /** 厂商ID列表，按顺序同步 */
+    private final List<String> entIDs;
     private CommonLocalService mCommonLocalService;
 
     public SysParamSyncDataService() {
         // The no-argument form reads the logged-in user's enterprise ID once, at construction, so
         // a later user change does not affect this instance.
-        this.entID = GlobalVariables.share().getMyUser().getEntID();
+        this(GlobalVariables.share().getMyUser().getEntID());
+    }
+
+    public SysParamSyncDataService(String entID) {
+        this.entIDs = Collections.singletonList(entID);
         mCommonLocalService = new CommonLocalService();
     }
 
-    public SysParamSyncDataService(String entID) {
-        this.entID = entID;
+    /**
+     * 按顺序同步多个厂商的系统参数；列表为 null 或为空时直接回调成功
+     */
+    public SysParamSyncDataService(List<String> entIDs) {
+        // The list is copied so that later changes by the caller do not affect a running sync.
+        this.entIDs = entIDs == null ? Collections.<String>emptyList() : new ArrayList<String>(entIDs);
         mCommonLocalService = new CommonLocalService();
     }
 
     @Override
     public void startSync(final OnSyncResultCallback onSyncResultCallback) {
+        syncEntParams(0, onSyncResultCallback);
+    }
+
+    /**
+     * 同步第 index 个厂商的系统参数，完成后继续下一个；全部完成后回调成功，出错即停止
+     */
+    private void syncEntParams(final int index, final OnSyncResultCallback onSyncResultCallback) {
+        if (index >= entIDs.size()) {
+            // Every enterprise has been handled, so success is reported once here; an empty list
+            // reaches this point without any request.
+            if (onSyncResultCallback != null) {
+                onSyncResultCallback.onSuccess();
+            }
+            return;
+        }
+        final String entID = entIDs.get(index);
 
         CommonDataService.requestSysEntParams(entID, new OnResponseCallback<List<SysParams>>() {
 
@@ -63,18 +91,16 @@
 
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // Logging and the success callback run from the task's onSuccess
-                            // rather than right after execute is called.
+                            // Logging and moving on to the next enterprise happen from the task's
+                            // onSuccess, so the next request starts only after this write.
                             Logger.t(TAG).i("同步系统参数成功！");
-                            if (onSyncResultCallback != null) {
-                                onSyncResultCallback.onSuccess();
-                            }
+                            syncEntParams(index + 1, onSyncResultCallback);
                         }
                     });
-                } else if (onSyncResultCallback != null) {
-                    // An empty response is reported exactly like a stored one, so the caller
-                    // cannot tell the two cases apart.
-                    onSyncResultCallback.onSuccess();
+                } else {
+                    // An empty response is treated exactly like a stored one: the sync moves on,
+                    // and the caller cannot tell the two cases apart.
+                    syncEntParams(index + 1, onSyncResultCallback);
                 }
             }
 
